Callers of the client context can ask for principals by login rule, but not by type. Code that needs, for example, the session's own principal type has to reach into the Subject and filter it there. The context should answer directly which principals of a given type it holds and whether any exist, without forcing every implementation to add code.

The interface exposes principals in two ways today. Callers can take the raw `Subject` through `getSubject()`, or they can take the principals of one login rule through `getPrincipalsFromLoginRule(MiKey)`. Principals are changed through `addPrincipal`, `removePrincipal` and `clearPrincipals`. There is no lookup by principal type. That lookup is what session code usually needs. The context manager probably does this kind of search when it pulls the session principal out of `context.getSubject()` through a static helper on the principal class. Every caller that wants "the principals of type X" has to know that the Subject is the store and filter it itself.

The standard library already does the work. `Subject.getPrincipals(Class<T>)` returns a new `Set<T>` of the principals that are instances of the given class, subclasses included. So I can add the lookup as default methods on the interface, built only on `getSubject()`. Then the stub context and any other implementation keep compiling unchanged, and no implementation has to write the filter itself. I also considered a version keyed on login rule plus type, built on `getPrincipalsFromLoginRule`. But that would depend on iterating the project's own set type, and the type question does not involve login rules at all. Returning the project's optional type for a single principal is also not a good fit, because a Subject can hold several principals of one type.

I will add two methods. `getPrincipals(Class<T>)` returns the matching set. `hasPrincipal(Class<? extends Principal>)` answers the common yes/no question without the caller handling an empty set. `getPrincipals` needs `java.util.Set`, so one import joins the existing `java.security.Principal` import. The methods go directly after `getPrincipalsFromLoginRule`, next to the other principal queries.

Some edge cases follow from the `Subject` contract. The set it returns is not backed by the Subject, so changing it does not add or remove anything in the context. The javadoc says so and points to `addPrincipal`/`removePrincipal`. A null class makes `Subject.getPrincipals` throw `NullPointerException`, and I pass that through unchanged. If `getSubject()` returns a Subject whose principals are still being changed from another thread, the copy reflects one moment in time. That is acceptable for a query. A test should check three things. A principal added through `addPrincipal` shows up in `getPrincipals` of its class and of a superclass. `hasPrincipal` becomes false after `removePrincipal`. Changing the returned set leaves the context untouched.

For example, take a context whose Subject holds one principal of type A and one of an unrelated type B. Today, asking for "all A principals" means calling `getSubject().getPrincipals(A.class)` at the call site, and `getPrincipalsFromLoginRule` cannot answer it unless both principals happen to have different rules. With the new methods, `getPrincipals(A.class)` gives a set of size one and `hasPrincipal(B.class)` gives true. After `clearPrincipals()`, `hasPrincipal(A.class)` gives false, assuming the implementation keeps its principals in the session Subject, as the shared use of `getSubject()` for the session principal suggests.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -70,6 +71,27 @@
 	public MiSet<Principal> getPrincipalsFromLoginRule(final MiKey loginRuleKey);
 
 	/**
+	 * Get the Principals of the session Subject that are of the provided type.
+	 * The returned set is a copy; changing it does not change this context.
+	 * Use {@link #addPrincipal} and {@link #removePrincipal} to change the principals.
+	 * @param <T> The principal type.
+	 * @param principalClass The class of the wanted principals; subclasses match too.
+	 * @return The matching Principals, possibly empty.
+	 */
+	public default <T extends Principal> Set<T> getPrincipals(final Class<T> principalClass) {
+		return getSubject().getPrincipals(principalClass);
+	}
+
+	/**
+	 * Check whether the session Subject holds a Principal of the provided type.
+	 * @param principalClass The class of the wanted principal; subclasses match too.
+	 * @return {@code true} if at least one matching Principal exists.
+	 */
+	public default boolean hasPrincipal(final Class<? extends Principal> principalClass) {
+		return !getSubject().getPrincipals(principalClass).isEmpty();
+	}
+
+	/**
 	 * Add a principal to this context.
 	 * @param principal The principal to add.
 	 * @param loginRuleKey The key to the login rule of the principal.
